Reading a push message back from the database only works when the query returns every column of the table. A check that only needs a message's identity and its ack status still has to load the full content of each row. Please let a message be read from a narrower query, as long as type, subtype and sequence are there; without one of those three it should fail with a clear IllegalArgumentException. Callers need to be able to tell a column that was not queried from a stored value, and writing such a message back must not overwrite stored data with defaults.

The Cursor constructor looks up each column with getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex answers -1 for a column the projection does not have, and nothing checks for that. So the constructor's comment is a hard rule: the projection must hold every table column, and any narrower query fails at the first column it lacks. Since the _id column is read first, even leaving out only the row id is enough to break it.

That rule costs something, because content is the one field that can be large and several uses of a message do not need it. ThirdPartyPushTask, for instance, looks at ackStatus on an existing message and then marks it acked by type, subType and seq. PushMessageStore builds its messages through this constructor, so any query it might want to narrow is blocked here first. Whether a particular query should be narrowed is a separate decision, but this class should stop ruling it out.

Not every column can be optional. The class header says equals compares type, subType and seq, and that hashCode follows the same three. A message without one of them would carry an invented identity and could match the wrong entry in a Set. So those three stay mandatory, and I read them first with getColumnIndexOrThrow, which throws an IllegalArgumentException naming the absent column. Today the same mistake surfaces as whatever the cursor does with index -1, which depends on the cursor implementation and says less about the cause. A caller that relied on that other exception would notice, though I doubt one does.

For the rest I need defaults. Origin becomes -1, because 0 could plausibly be a real push type. The row id and both times become 0, content becomes an empty string and ackStatus stays false. These values are harmless to read, but they are ambiguous: an empty content may be stored as such or may simply not have been asked for. The message therefore has to remember which columns were absent, and callers can put the question through isColumnMissing, using the same column names they put in the projection.

The more serious consequence is on the way back to the database. toContentValues puts fields without asking where they came from, so a narrowly loaded message written through an update would replace a real receive time with 0, and the other unqueried columns with their defaults. Making the constructor lenient without handling this would turn a loud failure into quiet data loss. So toContentValues drops every column recorded as missing, and an update made from the result touches only what was actually read.

There is one wrinkle, because ackStatus is mutable. Someone may load a message without its ack column, set ackStatus to true and write it back. That true is a deliberate value, so it has to survive the dropping step, and I keep the ack column in that case. Setting it to false after such a load cannot be told apart from the default, so the column stays out and the stored value is kept. I think that is the safer side to err on, since it never undoes an ack by accident.

Take a projection of type, subtype, sequence and ack status, with a row holding 3, 0, 42 and 1. Under the present lines the constructor asks for the _id column, gets -1 and hands it to getLong, which cannot return a usable value, so no message is built. Under the new lines the result has type 3, subType 0, seq 42 and ackStatus true, with origin -1, rowId 0, both times 0 and an empty content. isColumnMissing answers true for the content column and false for the ack column, and toContentValues yields just the four columns that were queried, with ack status 1.

Now take a projection with everything except ack status. Today the constructor gets as far as its last line and fails there. With the change, ackStatus reads as false and toContentValues leaves the ack column out. If the caller then sets ackStatus to true, the ack column comes back with the value 1.

I considered a second constructor, or a factory taking a list of expected columns, and decided against both. The cursor already knows its own projection, so asking the caller to repeat it only creates a chance for the two to disagree. I also considered throwing from toContentValues for an incomplete message, but that would forbid a perfectly sensible partial update. Recording the missing names and skipping them keeps the existing entry points and puts the whole rule inside this class.

Full rows behave as they do now. Every column is found, each field gets the same value as before, including a null content if the row stores one, and the set of missing columns is empty, so nothing is dropped on writing. Messages built from plain values never touch that set either, because it starts out empty and only the Cursor constructor fills it. When a row is complete I keep the shared empty set instead of a fresh one, so long lists of messages do not each hold an idle collection.

One limit belongs in the comment on toContentValues. A replace writes a whole row, so columns that are left out do not keep their old contents the way they do in an update; they fall back to the table's own defaults, or the write fails if a column has none. The method cannot know which kind of write follows, since callers add the replace flag themselves. I therefore state that a replace needs a complete message, and whoever narrows a query should check how its results are later written.

Tests can use a MatrixCursor with chosen columns. They should pin that a full row round-trips with nothing missing, that the four-column case gives the defaults and only four written values, and that leaving out type, subtype or sequence each raises IllegalArgumentException. The ack case deserves its own test, both with the flag untouched and with it set to true after loading. A last one should check that a narrow and a full load of the same row are equal, because a Set lookup depends on it.

@@ -3,7 +3,8 @@
  * from Cursor rows. Identity is the type, subType and seq triple, mirroring the table's unique
  * constraint. equals compares those three fields, and hashCode hashes toString, which contains
  * exactly the same three, so the two stay consistent. Only ackStatus and rowId can change after
- * construction.
+ * construction. A message read from a Cursor may lack columns that the projection left out, except
+ * the identity three. Such columns hold defaults here, and toContentValues skips them.
  */
 package sg.bigo.sdk.push.database.entity;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.bigo.sdk.push.database.contract.PushMessageColumns;
 
@@ -27,9 +32,14 @@
     public boolean ackStatus;
     /**
      * Set only by the Cursor constructor and never written by toContentValues, so inserts let
-     * SQLite assign the id.
+     * SQLite assign the id. Stays 0 when the cursor has no _id column.
      */
     public long rowId;
+    /**
+     * Optional columns that the Cursor constructor did not find in the projection. Always empty
+     * for messages built any other way.
+     */
+    private Set<String> missingColumns = Collections.emptySet();
 
 
     public PushMessage(int origin, int type, int subType, long seq,
@@ -106,25 +116,54 @@
     }
 
     /**
-     * The cursor must already be positioned on a row, and its projection must include every table
-     * column, as a null projection does.
+     * The cursor must already be positioned on a row, and its projection must include the type,
+     * subType and seq columns, which form the identity. Any other column may be left out: origin
+     * then becomes -1; rowId, time and receiveTime become 0; content becomes ""; ackStatus
+     * becomes false. isColumnMissing tells such a default from a stored value.
+     *
+     * @throws IllegalArgumentException if an identity column is not in the projection
      */
     public PushMessage(@NonNull Cursor c) {
-        rowId = c.getLong(c.getColumnIndex(PushMessageColumns.ID_COLUMN));
-        this.origin = c.getInt(c.getColumnIndex(PushMessageColumns.ORIGIN_COLUMN));
-        this.type = c.getInt(c.getColumnIndex(PushMessageColumns.TYPE_COLUMN));
-        this.subType = c.getInt(c.getColumnIndex(PushMessageColumns.SUB_TYPE_COLUMN));
-        this.seq = c.getLong(c.getColumnIndex(PushMessageColumns.SEQ_COLUMN));
-        this.content = c.getString(c.getColumnIndex(PushMessageColumns.CONTENT_COLUMN));
-        this.time = c.getInt(c.getColumnIndex(PushMessageColumns.TIME_COLUMN));
-        this.receiveTime = c.getInt(c.getColumnIndex(PushMessageColumns.RECEIVE_TIME_COLUMN));
+        this.type = c.getInt(c.getColumnIndexOrThrow(PushMessageColumns.TYPE_COLUMN));
+        this.subType = c.getInt(c.getColumnIndexOrThrow(PushMessageColumns.SUB_TYPE_COLUMN));
+        this.seq = c.getLong(c.getColumnIndexOrThrow(PushMessageColumns.SEQ_COLUMN));
+
+        Set<String> missing = new HashSet<>();
+        int idIndex = findOptional(c, PushMessageColumns.ID_COLUMN, missing);
+        this.rowId = idIndex < 0 ? 0 : c.getLong(idIndex);
+        int contentIndex = findOptional(c, PushMessageColumns.CONTENT_COLUMN, missing);
+        this.content = contentIndex < 0 ? "" : c.getString(contentIndex);
+        this.origin = readOptionalInt(c, PushMessageColumns.ORIGIN_COLUMN, -1, missing);
+        this.time = readOptionalInt(c, PushMessageColumns.TIME_COLUMN, 0, missing);
+        this.receiveTime = readOptionalInt(c, PushMessageColumns.RECEIVE_TIME_COLUMN, 0, missing);
         // ack_status is stored as an integer, and only the value 1 reads back as true.
-        this.ackStatus = c.getInt(c.getColumnIndex(PushMessageColumns.ACK_STATUS_COLUMN)) == 1;
+        this.ackStatus = readOptionalInt(c, PushMessageColumns.ACK_STATUS_COLUMN, 0, missing) == 1;
+        if (!missing.isEmpty()) {
+            this.missingColumns = missing;
+        }
+    }
+
+    /**
+     * Returns the column's index, or a negative value after recording the column as missing.
+     */
+    private static int findOptional(Cursor c, String column, Set<String> missing) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+        }
+        return index;
+    }
+
+    private static int readOptionalInt(Cursor c, String column, int defaultValue,
+                                       Set<String> missing) {
+        int index = findOptional(c, column, missing);
+        return index < 0 ? defaultValue : c.getInt(index);
     }
 
     /**
      * Leaves out _id and INSERT_OR_REPLACE_KEY. Callers add the flag themselves when they want a
-     * replace.
+     * replace. Columns missing from the cursor that loaded this message are left out too, so an
+     * update keeps their stored values. A replace writes a whole row and needs a complete message.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -137,7 +176,22 @@
         contentValues.put(PushMessageColumns.RECEIVE_TIME_COLUMN, receiveTime);
         contentValues.put(PushMessageColumns.ACK_STATUS_COLUMN, ackStatus ? 1 :0);
 
+        for (String column : missingColumns) {
+            // An ackStatus set to true after loading is a real value, so it is still written.
+            if (ackStatus && PushMessageColumns.ACK_STATUS_COLUMN.equals(column)) {
+                continue;
+            }
+            contentValues.remove(column);
+        }
         return contentValues;
+    }
+
+    /**
+     * True when this message was read from a cursor without the given PushMessageColumns column,
+     * so that the matching field started out as a default.
+     */
+    public final boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
     }
 
 
